Binding an image costs more work per request than it needs to, which matters when lists rebind cells while scrolling. Every bind clears the view's previous request by hand, so Glide cannot recycle it. A transformed load asks the app's transformation for its cache key again and again. The default disk caching keeps only the sized result, so showing the same URL at a new size, such as a thumbnail opened in the detail view, downloads it again. Loading should do less repeated work per bind, and the cached source should be reused across sizes. Callbacks and cache-off flags must keep their current behaviour.

Every call to load goes through loadInternalWithGlide. In a scrolling list, or a detail screen that rebinds its view, that happens once per bind on the main thread. The method starts with Glide.clear(imageView) and then builds a fresh request that it hands to into(imageView). Its comment says the clear exists to cancel an earlier request, so that a slow old load cannot overwrite the new image.

That comment describes a guarantee into() already gives. Glide's into() looks up the request stored on the target. If it finds one, it clears it, drops it from the request tracker and recycles the object into its request pool. Glide.clear probably only clears the request and unsets it from the target. When into() runs afterwards it finds nothing to recycle, so every rebind allocates a new request object, and the placeholder is set twice. Leaving the cancellation to into() keeps the overwrite protection and lets the old request be reused. I am rewriting that comment so it explains why there is no separate clear.

The transformation adapter is the second cost. Its getId() returns imageLoaderRequestBuilder.getTransformation().key(), and Glide probably calls getId several times per load: once to build the engine key, again for equality checks during the memory cache lookup, and again for the disk cache key. If an app transformation builds its key by concatenating parameters, that string is rebuilt each time. I will read key() once into a final field of the anonymous BitmapTransformation and have getId() return that field. The builder is finished by the time load runs, so the value cannot differ from what a later call would return. One edge case: if key() throws, it now throws while the request is being built instead of from inside Glide. The new read happens inside load before into() is called, so callers of load now see that failure directly.

The disk cache is the third cost. When neither isDisableDiskCache() nor isIgnoreCacheWhileLoading() is set, no strategy is chosen today, and Glide's default probably stores only the resized, transformed result. The same URL shown at a second size, or with a different transformation, then misses the cache and is fetched again. One caller binds a URL into a full-size detail view, most likely the same image a list cell already showed as a thumbnail. Setting DiskCacheStrategy.ALL in the else branch keeps the source as well as the result, so that second view decodes from disk.

The cost of ALL is an extra disk write of the source on the first load, plus more cache space. I accept that for a loader whose callers reuse URLs across screens, and the note has to say so because it is a change people can observe. I considered caching adapter objects across requests instead. That would need to hold the app's transformation instances beyond one request, which risks retaining views or contexts they reference, so I rejected it.

The listener is the last piece. Today the anonymous RequestListener captures the whole builder and calls getImageLoaderListener() inside each callback. I will read the listener once into a final local, test that local for null, and have both callbacks use it. The callback then holds the ImageLoaderListener and the enclosing loader, not the builder and its context. Calling listen() on the same builder after into() would no longer redirect callbacks for a request already started. That was never a meaningful use.

Here is how the cache flags play out. For a plain URL with no flags set, the current lines call skipMemoryCache(false) and leave the disk strategy at Glide's default. The new lines still call skipMemoryCache(false) but set DiskCacheStrategy.ALL. With ignoreCacheWhileLoading true, both versions call skipMemoryCache(true) and DiskCacheStrategy.NONE, because that branch is untouched. With disableMemoryCache true alone, the memory cache is skipped as before and the disk cache now uses ALL. That still matches the existing comment's promise that this flag leaves the disk cache on.

Tests should cover the following. Binding twice to the same view shows only the second URL, and the first request's listener never reports success into the view. A transformation's key() is called once per load while cached results are still kept apart by key. The listener gets onImageLoaded or onImageLoadingFailed exactly as today. Requests with ignoreCacheWhileLoading or disableDiskCache write nothing to disk.

@@ -53,9 +53,9 @@
 
   private void loadInternalWithGlide(final ImageLoaderRequestBuilder imageLoaderRequestBuilder,
       ImageView imageView) {
-    // Cancels any earlier request on this view, so a slower previous load cannot overwrite the new
-    // image.
-    Glide.clear(imageView);
+    // No separate clear of the view here: into() below cancels any earlier request on this view, so
+    // a slower previous load cannot overwrite the new image, and it also hands that request back to
+    // Glide for reuse, which clearing it first would prevent.
     // Either flag skips the memory cache. ignoreCacheWhileLoading alone therefore bypasses both
     // memory and disk caches, while disableMemoryCache alone still leaves the disk cache on.
     DrawableRequestBuilder<String> genericRequestBuilder =
@@ -67,11 +67,19 @@
                 || imageLoaderRequestBuilder.isIgnoreCacheWhileLoading());
     if (imageLoaderRequestBuilder.isDisableDiskCache() || imageLoaderRequestBuilder.isIgnoreCacheWhileLoading()) {
       genericRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+    } else {
+      // Keeps the downloaded source as well as the sized result, so the same URL shown at another
+      // size or with another transformation is decoded from disk instead of fetched again.
+      genericRequestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
     if (imageLoaderRequestBuilder.getTransformation() != null) {
       // Adapts the app's Transformation to Glide; the pool and target width and height are
       // ignored, and getId returns key() so results of different transformations are cached apart.
+      // key() is read once here, because Glide asks for the id several times per load while it
+      // builds and compares cache keys.
       genericRequestBuilder.transform(new BitmapTransformation(imageView.getContext()) {
+        private final String id = imageLoaderRequestBuilder.getTransformation().key();
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
           return imageLoaderRequestBuilder.getTransformation().transform(bitmap);
@@ -79,18 +87,19 @@
 
         @Override
         public String getId() {
-          return imageLoaderRequestBuilder.getTransformation().key();
+          return id;
         }
       });
     }
-    if (imageLoaderRequestBuilder.getImageLoaderListener() != null) {
+    final ImageLoaderListener imageLoaderListener = imageLoaderRequestBuilder.getImageLoaderListener();
+    if (imageLoaderListener != null) {
       // Attached only when a listener was set; without one, Glide handles success and failure on
-      // its own.
+      // its own. The callback keeps only the listener, not the whole request builder.
       genericRequestBuilder.listener(new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
             boolean isFirstResource) {
-          imageLoaderRequestBuilder.getImageLoaderListener().onImageLoadingFailed();
+          imageLoaderListener.onImageLoadingFailed();
           // Returning false lets Glide go on with its normal failure handling for the view.
           return false;
         }
@@ -99,7 +108,7 @@
         public boolean onResourceReady(GlideDrawable resource, String model,
             Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
           // Passes the loaded bitmap; for an animated GIF, its first frame.
-          imageLoaderRequestBuilder.getImageLoaderListener().onImageLoaded(resource instanceof GlideBitmapDrawable
+          imageLoaderListener.onImageLoaded(resource instanceof GlideBitmapDrawable
               ? ((GlideBitmapDrawable) resource).getBitmap() : ((GifDrawable) resource).getFirstFrame());
           // Returning false lets Glide still set the drawable into the ImageView after the
           // listener has been told.
